The suite only checks the status-tab leave button with the default setting, where leaving kills the player. The one check with leave_kills_player turned off goes through the direct leave call, not through the hub screens. So nothing shows that the confirm screen's "Leave" button respects that setting. A screen-side leave could kill the player anyway and still pass. I'd like coverage of leaving through the hub with leave_kills_player off. The player should leave, stay alive, and be offered the join screen again by the item. The status-tab click sequence should not be copied into each test.

The status-tab leave flow in leavingFromTheStatusTabLeavesAndKills does several things in order. It calls use(player, kogane(1)) and waits for the animation. It clicks at (260, 75) to reach the status tab and at (213, 180) to press its leave button. It asserts the LeaveConfirmScreen and clicks "Leave". The test then checks three things, including these two. The player is no longer a participant, and host.localPlayer() is a different object, which is how the suite detects that the player was killed. That only covers the default configuration, where leaving kills.

The leave_kills_player option is exercised in joiningAndLeavingFollowTheConfig, but that test calls JJKPClient.sendLeave() directly and ticks once. It never opens the hub or the confirm screen. If the screen path chose to kill on its own, for example with its own flag or by ignoring the config, no test would notice. The kill-by-default test would still pass, and so would the sendLeave-based config test. That is a real gap in what this file promises to cover, since its whole subject is joining and leaving through the item's screens.

I want a second status-tab case with config().setLeaveKillsPlayer(false) set first. It should check three things. After clicking "Leave" the player is not a participant. The local player object is the same one, which means no kill happened. Using a fresh Kogane afterwards opens KoganeJoinScreen again, because the player is no longer a participant. That last check ties in with yesJoinsAndTheHubOpensForParticipants, which already establishes that a non-participant using the item gets the join screen. It confirms the leave really cleared membership on the screen path and that the player can come back.

Copying the seven lines of clicks into a second test would make the magic coordinates live in two places. If the hub layout moves, both copies would need the same fix. I'll pull the sequence into a private helper, leaveThroughStatusTab(), placed at the end of the class after the last test. It keeps the existing comment about what the coordinates hit and keeps the LeaveConfirmScreen assertion inside. The existing test then becomes participant("Player", 10) followed by the helper call. All of its own checks stay: not a participant, a new local player object, and no Kogane item entity in the world. Nothing is loosened; the same steps and assertions run in the same order.

For the identity check in the new test I'll use assertSame(player, host.localPlayer()). It reads more directly than the == form used in the config test, and it mirrors the assertNotSame in the kill case. That needs a new static import next to assertNotSame. I leave the older == line alone, since rewriting it isn't part of this work.

Two concrete cases. With the default config, participant("Player", 10) then the helper gives isParticipant false, and host.localPlayer() is not player, as today. With setLeaveKillsPlayer(false), the same steps should give isParticipant false and host.localPlayer() == player. A following use(player, kogane(1)) should leave screen() as a KoganeJoinScreen rather than a KoganeLiveScreen.

One edge is ordering. The config test sets options before calling participant, so I do the same and set leave_kills_player off before registering the participant. Then no part of the setup can run under the killing default. The config test also never restores its settings, so GameTest probably resets config between tests. The new test therefore does not switch the option back on afterwards. The existing test asserts right after click("Leave") with no extra tick, so the click helper probably advances the game enough for the leave to apply. The new test relies on the same behaviour.

I'm not adding a case for enable_leaving off through the screen. I don't know what the status tab does then; it might hide the button or show a message. Asserting that would mean guessing UI behaviour the file doesn't pin down. The not-killed case uses only labels, coordinates and screens the file already depends on.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameTest;
@@ -48,18 +49,26 @@
     @Test
     void leavingFromTheStatusTabLeavesAndKills() {
         participant("Player", 10);
-        use(player, kogane(1));
-        waitForAnimation();
-        // After the animation, these coordinates hit the status tab and then its leave button.
-        clickAt(260, 75);
-        clickAt(213, 180);
-        assertInstanceOf(LeaveConfirmScreen.class, screen());
-        click("Leave");
+        leaveThroughStatusTab();
         assertFalse(data().isParticipant(player.method_5667()));
         // Leaving kills by default, which creates a new local player object.
         assertNotSame(player, host.localPlayer());
         // No Kogane item is dropped by the kill.
         assertTrue(server.method_30002().entities().stream().noneMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(JJKP.KOGANE.get())));
+    }
+
+    @Test
+    void leavingFromTheStatusTabFollowsLeaveKillsPlayer() {
+        config().setLeaveKillsPlayer(false);
+        participant("Player", 10);
+        leaveThroughStatusTab();
+        assertFalse(data().isParticipant(player.method_5667()));
+        // With leave_kills_player off, the screen path keeps the same local player object.
+        assertSame(player, host.localPlayer());
+
+        // No longer a participant, so the item offers to join again.
+        use(player, kogane(1));
+        assertInstanceOf(KoganeJoinScreen.class, screen());
     }
 
     @Test
@@ -85,4 +94,15 @@
         host.tick(1);
         assertTrue(data().isParticipant(player.method_5667()));
     }
+
+    /** Opens the hub with a Kogane, switches to the status tab, presses leave and confirms. */
+    private void leaveThroughStatusTab() {
+        use(player, kogane(1));
+        waitForAnimation();
+        // After the animation, these coordinates hit the status tab and then its leave button.
+        clickAt(260, 75);
+        clickAt(213, 180);
+        assertInstanceOf(LeaveConfirmScreen.class, screen());
+        click("Leave");
+    }
 }
